The `translate` method of the incremental tableau translator packs four separate stages into one block: the optional formula simplification, the tableau construction with its change event, state pruning, and the optional Wring optimisation. Each stage mixes option checks, progress messages and pauses inline, and a local parameter is quietly reassigned along the way. This makes the pipeline order hard to read and risky to change.

The translation should read as a short sequence of self-contained stages. Results, messages, pauses, event timing and the intermediate result must stay exactly as they are.

Today `LTL2LOSNGBW.translate` carries the whole translation in one method body. When `TranslationConstants.isSimplifyFormula` holds, it first posts "Simplifying the formula.\n" and overwrites its own `formula` parameter with the cast result of `LogicSimplifier.simplify`. It then pauses with the simplified formula in the message. Next it builds the automaton through `new IncrementalTableau(formula).getGBA()` and stores it in the field `aut`. It fires the reference-changed event and pauses again. After that it calls `StateReducer.removeUnreachable` and `StateReducer.removeDead` on `aut`. Finally, when `isSimplifyNGBW` holds, it runs the `WringOptimizer` and pauses once more before returning `aut`.

None of this is wrong, but the method interleaves four concerns at one level. The reader has to track that `formula` changes meaning halfway through. The reader also has to see that the field `aut` serves both as a working variable and as the published intermediate result. The comment about event ordering is the most delicate rule in the class, and it sits among unrelated steps. It would be easy to move a `StateReducer` call or the optimiser above `fireReferenceChangedEvent` and break the guarantee that listeners see the new automaton.

The two optional stages repeat the same shape inline: check an option, transform, pause. The pruning block has its own numbered comment that explains why it exists. Each of these is a natural unit with a clear input and output, so I want `translate` to become a four-line pipeline that names the stages in order. Each stage then keeps its messages and its option check to itself.

I considered a generic "run this step if that option is set" helper taking a lambda. The two optional stages do not match closely enough for that. The formula stage posts a step message before transforming and returns a new value. The NGBW stage transforms in place and only pauses afterwards. Squeezing both into one signature would need extra parameters that hide more than they save. I also considered pushing the stages up into `AbstractTranslator`. Those steps are specific to this tableau construction, and the sibling translators probably have their own sequences. So the stages stay private to `LTL2LOSNGBW`.

The first stage, `simplifyIfRequested`, returns the formula unchanged when the option is off. Otherwise it posts the same step message, simplifies, pauses with the same text and returns the simplified formula. The value is now a new local instead of a reassigned parameter. The pause text is built from that local, so it prints exactly what it printed before.

The second stage, `buildTableau`, is the one place that assigns the field `aut`. It fires the event right after the assignment and pauses with "Translated the formula to an equivalent NGBW.\n". It returns the automaton it stored. I keep the ordering comment next to the event call, since that stage is where the rule now lives. The field's own comment, "Stays null until translate runs; it then holds the latest automaton", remains true because `translate` is still the only caller.

The third stage, `pruneStates`, holds the two `StateReducer` calls along with their numbered comment. The fourth, `optimizeIfRequested`, returns early when `isSimplifyNGBW` is off. Otherwise it runs the optimiser and pauses with the same Wring message. Both take the automaton as a parameter named `automaton`, which avoids shadowing the field. `translate` passes them the value returned by `buildTableau`, which is the same object as `aut`. The method therefore still returns the very instance that `getIntermediateResult` exposes. Pruning and optimisation still mutate that instance in place, just as they did when they were called on the field directly.

For a concrete case, take the formula `p U q` with both options switched on. Today the step output is "Simplifying the formula.\n", then "Simplified formula: " followed by the simplified formula and ".\n", then the event. Next comes "Translated the formula to an equivalent NGBW.\n", then pruning, then "Simplified the NGBW by the Wring approach.\n". The staged version produces the same sequence, because the stages run in the same order and each emits its own messages in the original order. The same formula with both options off gives, under both versions, only the event and the single NGBW pause around an unsimplified tableau, followed by silent pruning.

A second case shows the intermediate result. After `translate(new LTLRelease(P, Q))` on a fresh `LTL2LOSNGBW`, `getIntermediateResult` today returns the pruned, possibly optimised automaton that `translate` returned. In the staged version, `buildTableau` assigns the field and nothing reassigns it afterwards. The returned reference and the intermediate result are therefore still identical.

Edge cases are mostly about ordering and interruption. If `stagePause` aborts the run, presumably by throwing when a user cancels, the abort happens at exactly the same points as before. Each pause stays at the end of its stage, and no stage runs ahead of an earlier pause. If `LogicSimplifier.simplify` ever returns a non-LTL value, the cast fails in the same place as today. `newInstance` is untouched, so each fresh translator still starts with a null `aut`.

Nothing outside the class changes. The nested classes `LTL2NGBW`, `LTL2LOSNBW`, `LTL2NBW` and the QPTL variants still wrap their inner translators through the same constructors, and each chain ends in a new `LTL2LOSNGBW`. `TranslationAlgorithm` creates all eight classes by their unchanged names, and `IncrementalTableauTest` calls `LTL2NBW().translate(...)` directly. Both keep compiling and get the same automata. The new methods are private, so no caller can come to depend on them. The file's header comment still describes the work correctly: simplify optionally, build the tableau, prune, optionally apply Wring.

A test should pin down what the refactoring must preserve. With both options on, `getIntermediateResult` on an `LTL2LOSNGBW` should be the same reference that `translate` returns. A listener on the reference-changed event should observe a non-null intermediate result, not null. If the step-message facility can be observed in tests, which it probably can through the base class, the sequence of step messages and pauses should also be checked in order for both option settings.

@@ -44,38 +44,63 @@
 
 		@Override
 		public FSA translate(LTL formula) {
-			if (TranslationConstants.isSimplifyFormula(this.getOptions())){
-				appendStepMessage("Simplifying the formula.\n");
-				formula = (LTL) LogicSimplifier.simplify(formula);
-				stagePause("Simplified formula: " + formula + ".\n");
+			FSA result = buildTableau(simplifyIfRequested(formula));
+			pruneStates(result);
+			optimizeIfRequested(result);
+			return result;
+		}
+
+		@Override
+		public Translator<LTL, FSA> newInstance() {
+			// A fresh instance keeps its own aut and options.
+			return new LTL2LOSNGBW();
+		}
+
+		/**
+		 * Simplifies the formula if the options ask for it; otherwise returns it unchanged.
+		 */
+		private LTL simplifyIfRequested(LTL formula) {
+			if (!TranslationConstants.isSimplifyFormula(this.getOptions())){
+				return formula;
 			}
-			
+			appendStepMessage("Simplifying the formula.\n");
+			LTL simplified = (LTL) LogicSimplifier.simplify(formula);
+			stagePause("Simplified formula: " + simplified + ".\n");
+			return simplified;
+		}
+
+		/**
+		 * Builds the NGBW by the incremental tableau and publishes it as the intermediate result.
+		 */
+		private FSA buildTableau(LTL formula) {
 			aut = (new IncrementalTableau(formula)).getGBA();
 			
 			// Fires only after aut is assigned, so listeners calling getIntermediateResult see the
 			// new automaton, not null or an older result.
 			fireReferenceChangedEvent();
 			stagePause("Translated the formula to an equivalent NGBW.\n");
-			
-			/**
-			 * 1. aut has only reachable states.
-			 * 2. No need for retaining all the dead states. 
-			 */
-			StateReducer.removeUnreachable(aut);
-			StateReducer.removeDead(aut);
-			
-			if (TranslationConstants.isSimplifyNGBW(this.getOptions())){
-				new WringOptimizer().optimize(aut);
-				stagePause("Simplified the NGBW by the Wring approach.\n");
-			}
-			
 			return aut;
 		}
 
-		@Override
-		public Translator<LTL, FSA> newInstance() {
-			// A fresh instance keeps its own aut and options.
-			return new LTL2LOSNGBW();
+		/**
+		 * Prunes the automaton in place.
+		 * 1. automaton has only reachable states.
+		 * 2. No need for retaining all the dead states. 
+		 */
+		private void pruneStates(FSA automaton) {
+			StateReducer.removeUnreachable(automaton);
+			StateReducer.removeDead(automaton);
+		}
+
+		/**
+		 * Applies the Wring optimizer in place if the options ask for it.
+		 */
+		private void optimizeIfRequested(FSA automaton) {
+			if (!TranslationConstants.isSimplifyNGBW(this.getOptions())){
+				return;
+			}
+			new WringOptimizer().optimize(automaton);
+			stagePause("Simplified the NGBW by the Wring approach.\n");
 		}
 
 	}
